The home layout screen forgets which panel the user picked whenever its view is created again. If the user taps the two-column or one-column panel and the screen is then rebuilt, for example after a rotation or when coming back to it, the three-column panel is the selected one again. The user can then continue with a layout that does not match the earlier choice. The last picked panel should still be selected and highlighted after the view or the whole fragment is recreated. A first visit should still start on the three-column panel.

The cause is in onViewCreated. Every time it runs, it assigns binding.view1 to both selectedView and oldView, without asking whether the user has already picked something. That is right for a first visit. It is wrong for every later run, because onViewCreated runs again each time the fragment gets a new view.

There are two ways to reach a second run. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when a fragment returns from the back stack. In the second, the activity is recreated, for example after a rotation or after the process was killed, and a new fragment instance is built from saved state. The present code loses the choice in both cases, so the fix has to cover both.

Nothing else brings the highlight back. highlightSelectedView shows a selection by calling setBackgroundResource on the panel and setImageResource on an icon. The platform's view state saving does not record a view's background or an ImageView's drawable. A new view tree therefore shows whatever the layout declares, which is probably view1 drawn as selected, since the existing comment says that tapping view2 restores view1's background and icon.

Here is an example with the present lines. The user taps view2, so highlightSelectedView gives it selected_view_background, sets twoC to two_c_selected and stores view2 in selectedView. The device rotates, and onViewCreated sets selectedView and oldView to the new view1. The two-column choice is gone, both from the fields and from the screen.

The choice cannot be kept by holding on to selectedView itself. It is a View that belongs to the old binding, so after recreation it points into a destroyed tree, and a View cannot go into a Bundle anyway. I need a value that does not depend on any particular view tree. The fragment already has one, because the panels are wired to ColumnClickListener with the codes 0, 1 and 2 for view1, view2 and view3. An Int field holding that code survives view recreation within one instance and is easy to save.

I give these three codes names and use the names in the click wiring as well. The saved value and the click code then share one definition, and a bare 1 in the restore logic does not have to be matched by eye to a bare 1 in the wiring. The numbers stay the same, so ColumnClickListener receives exactly what it receives today. The next button keeps its literal 3, because it is not a panel and is never a selection.

The best place to record the code is highlightSelectedView. Its when already separates view1, view2 and everything else, and it already stores the view in context.selectedView, so the code and the view change together. It writes to the fragment passed in as context, so I set context.selectedPanel and not the field of this. I am assuming that the click listener goes through this function for taps, which is probably so given how the comments describe tapping, but it is worth checking in ColumnClickListener.

Saving is then one putInt in onSaveInstanceState. Using the Int field there matters, because that method can run while the fragment sits on the back stack without a view, or before a view has ever been created. Deriving the code from selectedView at that moment would risk reading an uninitialised lateinit property. The Int field always has a value, starting with the code for view1.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved value only seeds the field, and later view recreations use whatever the user has tapped since. Reading it in onViewCreated would tie the restore to the Bundle passed with each view, and that Bundle is often null when a view is rebuilt inside a living instance. With onCreate, the field is the only source that the view code needs.

In onViewCreated I keep the two assignments to view1, because they describe what a new view starts with. After them I call a small restore function. For the code of view2 or view3 it picks the matching panel from the current binding, runs highlightSelectedView and then resetOldView. The order matters, because the file's header says these two functions work when the highlight runs first. With oldView still at view1, resetOldView should then clear view1's selected look, just as it does after a real tap.

For the code of view1 the restore function returns without touching anything. A first visit therefore goes through the same steps as now, and view1 is not redrawn with selected_view_background where the layout may use something slightly different. Any unexpected code takes the same branch and leaves the default selection in place, which is a harmless result.

With the new lines, the earlier example ends differently. Tapping view2 sets selectedPanel to 1, and onSaveInstanceState writes 1. After the rotation, onCreate reads 1 and the restore function highlights the new view2, so selectedView is view2 and twoC shows two_c_selected. If the user taps view3 instead and only the view is rebuilt, selectedPanel is still 2 in the same instance, and the new view3 and oneC get the selected look without any Bundle being involved.

One thing needs checking outside this fragment. The next button's handler probably reads either selectedView or a value that the panel taps have stored. If it reads selectedView, it now gets the restored panel and not view1. If it reads a stored value, the screen now agrees with that value, where today it can show three columns while two are stored. If the listener object itself remembers the tap, that memory is lost with the old listener, and it would have to read selectedView instead.

A test should pin down three cases. A fresh launch has selectedView equal to binding.view1. Highlighting view2 and then recreating the scenario gives a selectedView equal to the new binding.view2, not the old one. Highlighting view3, then destroying and rebuilding only the view, gives the new binding.view3. It is also worth recreating twice in a row, because that shows that the restored code is saved again, and tapping view1 after a restore, because that shows that the default can be chosen back and kept.

@@ -5,8 +5,10 @@
  * registers a back-press callback and registers this fragment as the app-wide native ad callback.
  * It also wires the three panels and the next button to ColumnClickListener with codes 0 to 3.
  * highlightSelectedView and resetOldView share the selectedView and oldView fields, and they work
- * when the highlight runs first. The ad callbacks rebuild the same ad parameters from AppConfig
- * and clear the app-wide registration when an impression is recorded or the view is destroyed.
+ * when the highlight runs first. selectedPanel keeps the code of the chosen panel across view
+ * recreation and in the saved state, and restoreSelectedPanel highlights that panel again in a new
+ * view. The ad callbacks rebuild the same ad parameters from AppConfig and clear the app-wide
+ * registration when an impression is recorded or the view is destroyed.
  */
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.select_home_layout
 
@@ -66,6 +68,22 @@
      * Assigned in onViewCreated only when the fragment is attached to an activity.
      */
     lateinit var backPressedCallback: BackPressedCallback
+    /**
+     * Code of the panel last highlighted, one of the PANEL constants. Unlike selectedView it does
+     * not belong to a view tree, so it stays valid when the view is destroyed and created again.
+     */
+    private var selectedPanel = PANEL_THREE_COLUMNS
+
+    /**
+     * Takes over the panel saved by an earlier instance of this fragment. Without saved state,
+     * selectedPanel keeps its default, which is view1.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPanel = it.getInt(KEY_SELECTED_PANEL, PANEL_THREE_COLUMNS)
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -201,23 +219,25 @@
         MyApplication.getInstance().nativeAdCallback = this
         // Set to true here and not reset anywhere in this fragment.
         MainActivity.selectLayoutOpened = true
-        // Both start at view1, so resetOldView changes nothing until a different panel is
-        // highlighted. For example, tapping view2 then makes it restore view1's background and
-        // icon.
+        // Both start at view1, the panel a new view starts with, so resetOldView changes nothing
+        // until a different panel is highlighted. For example, tapping view2 then makes it restore
+        // view1's background and icon.
         selectedView = binding.view1
         oldView = binding.view1
+        // Moves the highlight if another panel was chosen before this view was created.
+        restoreSelectedPanel()
 
         // Perform your initialization code here
         activity?.let {
-            // Codes 0, 1 and 2 go to view1, view2 and view3, and their event names pair them with
-            // three, two and one columns, the same icons that highlightSelectedView swaps. Code 3
-            // is the next button.
+            // The PANEL codes go to view1, view2 and view3, and their event names pair them with
+            // three, two and one columns, the same icons that highlightSelectedView swaps. The
+            // same codes are kept in selectedPanel. Code 3 is the next button.
             UiUtils.setOnClickWithEvent(binding.view1,it,"btn_three_column_clicked_select_layout_fragment", onClickListener = ColumnClickListener(this,
-                0))
+                PANEL_THREE_COLUMNS))
             UiUtils.setOnClickWithEvent(binding.view2,it,"btn_two_column_clicked_select_layout_fragment", onClickListener = ColumnClickListener(this,
-                1))
+                PANEL_TWO_COLUMNS))
             UiUtils.setOnClickWithEvent(binding.view3,it,"btn_one_column_clicked_select_layout_fragment", onClickListener = ColumnClickListener(this,
-                2))
+                PANEL_ONE_COLUMN))
             UiUtils.setOnClickWithEvent(
                 binding.nextBtn,
                 it,
@@ -230,9 +250,35 @@
     }
 
     /**
-     * Works on the fragment passed in, not on this, and records the view in context.selectedView.
-     * For example, view2 gets the selected background and twoC the two_c_selected icon. Any view
-     * other than view1 and view2 falls to the else branch and changes oneC.
+     * Highlights the panel recorded in selectedPanel in the current binding. Needs selectedView
+     * and oldView to be set to view1 first. For example, with PANEL_TWO_COLUMNS view2 becomes the
+     * selected panel and view1 is reset, as after a tap on view2. Nothing is changed for view1 or
+     * for an unknown code, because a new view already starts with view1.
+     */
+    private fun restoreSelectedPanel() {
+        val panel = when (selectedPanel) {
+            PANEL_TWO_COLUMNS -> {
+                binding.view2
+            }
+
+            PANEL_ONE_COLUMN -> {
+                binding.view3
+            }
+
+            else -> {
+                return
+            }
+        }
+        // The highlight has to run first, since resetOldView compares oldView with selectedView.
+        highlightSelectedView(this, panel)
+        resetOldView(this)
+    }
+
+    /**
+     * Works on the fragment passed in, not on this, and records the view in context.selectedView
+     * and its code in context.selectedPanel. For example, view2 gets the selected background and
+     * twoC the two_c_selected icon. Any view other than view1 and view2 falls to the else branch,
+     * changes oneC and is recorded as view3's code.
      */
     fun highlightSelectedView(context: SelectHomeLayoutFragment, view: View) {
         view.setBackgroundResource(R.drawable.selected_view_background)
@@ -240,14 +286,17 @@
 
         when (view) {
             context.binding.view1 -> {
+                context.selectedPanel = PANEL_THREE_COLUMNS
                 context.binding.threeC.setImageResource(R.drawable.three_c_selected)
             }
 
             context.binding.view2 -> {
+                context.selectedPanel = PANEL_TWO_COLUMNS
                 context.binding.twoC.setImageResource(R.drawable.two_c_selected)
             }
 
             else -> {
+                context.selectedPanel = PANEL_ONE_COLUMN
                 context.binding.oneC.setImageResource(R.drawable.one_c_selected)
             }
         }
@@ -344,6 +393,15 @@
         }
     }
 
+    /**
+     * Saves the code and not the view. This can run while the fragment has no view, so it must not
+     * use binding or selectedView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel)
+    }
+
     override fun onDestroyView() {
         // Clears the registration only if it still points to this fragment, so a callback
         // registered by another object is left in place.
@@ -361,6 +419,19 @@
     }
 
     companion object {
+        /**
+         * Key of selectedPanel in the saved instance state.
+         */
+        private const val KEY_SELECTED_PANEL = "selected_panel"
+
+        /**
+         * Codes of the three panels, passed to ColumnClickListener and kept in selectedPanel.
+         * They stand for view1, view2 and view3 in this order.
+         */
+        private const val PANEL_THREE_COLUMNS = 0
+        private const val PANEL_TWO_COLUMNS = 1
+        private const val PANEL_ONE_COLUMN = 2
+
         /**
          * Style 2 gives ad_attribute; style 1 and any other value give attr_background.
          */
